The start run always watches notifications for its full time, 120 seconds by default, and passes whether or not the one of interest ever appears. Someone waiting for a particular alert has to sit through the rest and read the output. Let the caller give a text in a system property named `until`: finish once a notification shows it, and fail if time runs out first. Without it, behave as today.

The polling loop has one exit condition, the wall clock. It advances the main looper by 500 ms, prints every active notification whose line is new or changed, sleeps for 500 ms and repeats until `end`. Nothing it sees influences how long it runs or how it finishes. After the loop, `service.destroy()` is the last statement, so a run in which the expected alert never arrives ends just like one in which it does. The printed output is the only place where the two differ.

I add the optional property `until`, read the same way as `seconds`. Lowering `seconds` is the alternative that already exists, but it only guesses at when the alert will come: too small a value cuts the run off early, and it still gives no verdict. Stopping at the first notification of any kind would not do either, because a service may well post a status notification before the alert that matters. So the condition has to be about content. The loop already builds a line from the title and the text, and I match against that line with a plain, case-sensitive substring test. The caller can then copy any part of what an earlier run printed after "notification: " on a line.

Take `seconds=60` and a notification with the title "Alarm" and the text "Depot 4", posted shortly after the start. The present loop prints "notification: Alarm — Depot 4" and keeps polling until the 60 seconds are over. With `until=Depot`, the new loop prints the same line, sets `found`, skips the sleep and leaves, and the service is destroyed at once. With `until=Harbour` and no other notification, the present code ignores the property and passes, whereas the new code runs the full 60 seconds and then throws an `AssertionError` that names both the text and the 60 seconds.

Some details need care. The match sets a flag instead of breaking out of the `for` loop, so other notifications found in the same pass are still printed. Checking only new or changed lines is enough, because an unchanged line was already tested when it first appeared. An empty `until` has to count as unset: every string contains the empty string, so it would otherwise match the first notification. A script that always passes the property on, even when it has no value, therefore keeps the full watch. The failure is raised after `service.destroy()`, so the service is shut down on that path too.

The class comment should list the properties, since `until` is of no use to someone who does not know about it. The script that starts this run probably has to pass the new property through, which still needs checking. Three cases are worth trying by hand: a text that appears, which should end the run early and pass; a text that never appears, which should fail once the time is up; and no `until` at all, which should watch for the whole time and pass as it does now.

@@ -15,7 +15,13 @@
 import org.robolectric.Shadows.shadowOf
 
 /** The app's start in its host, Robolectric, against the stand-in server (stubs/start runs it by
- *  name; surefire leaves it out of the tests). Prints what the app shows. */
+ *  name; surefire leaves it out of the tests). Prints what the app shows.
+ *
+ *  System properties:
+ *  - server: the address of the stand-in server.
+ *  - seconds: how long to watch the notifications, 120 if not set.
+ *  - until: a text to wait for. The run ends once a notification's line contains it, and fails if
+ *    the time runs out first. Not set or empty, the run watches for the whole time. */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test fun run() {
@@ -36,17 +42,28 @@
             .create().startCommand(0, 1)
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         val shown = HashMap<Int, String>()
-        val end = System.currentTimeMillis() + 1000L * (System.getProperty("seconds") ?: "120").toLong()
-        while (System.currentTimeMillis() < end) {
+        val seconds = (System.getProperty("seconds") ?: "120").toLong()
+        // Every line contains the empty text, so that counts as not set.
+        val until = System.getProperty("until")?.takeIf { it.isNotEmpty() }
+        var found = false
+        val end = System.currentTimeMillis() + 1000L * seconds
+        while (!found && System.currentTimeMillis() < end) {
             // The main looper's clock keeps pace with the wall clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             for (sbn in nm.activeNotifications) {
                 val e = sbn.notification.extras
                 val line = "${e.getCharSequence("android.title")} — ${e.getCharSequence("android.text")}"
-                if (shown.put(sbn.id, line) != line) println("notification: $line")
+                if (shown.put(sbn.id, line) != line) {
+                    println("notification: $line")
+                    // No break: the others of this pass are printed too.
+                    if (until != null && until in line) found = true
+                }
             }
-            Thread.sleep(500)
+            if (!found) Thread.sleep(500)
         }
         service.destroy()
+        if (until != null && !found) {
+            throw AssertionError("no notification with \"$until\" within $seconds seconds")
+        }
     }
 }
